A mandatory update should go through Play's immediate update flow whenever Play offers one, whichever helper instance learns about it. Today a CredentialsRepository whose appUpdateManager or activityResultLauncher is unset never asks Play and opens InAppUpdateActivity straight away. In the other direction, when Play reports that the flow did not start, nothing happens and the user stays in a refused version.

Please make the flow work without those two properties, and make sure a mandatory update whose flow cannot start or run in the activity ends on the update screen. Activities that set both properties should otherwise keep working as they do now.

initInAppUpdate treats appUpdateManager and activityResultLauncher as preconditions. If either is null, it calls openUpdateScreen and returns before it reads appUpdateInfo, so Play is never asked whether it has an update. That puts the user on the fallback screen even when the immediate flow is available, and the only reason is how the helper was created.

This matters because the class is created once per injection, not once per activity. BaseFragment injects its own CredentialsRepository with only requireActivity() as a parameter, separately from the one in BaseActivity. The fragment's instance probably never gets a manager or a launcher, so a mandatory update reported through it would always take the fallback path.

There is also a gap at the other end. startUpdateFlowForResult with a launcher returns a Boolean that says whether the flow was started, and the present code ignores it. If it returns false, no Play screen appears, no result is delivered to onActivityResult, and openUpdateScreen is not called. Both gaps break the same rule, that a mandatory update ends in Play's flow or on the update screen, so I treat them together.

The manager is easy to supply. AppUpdateManagerFactory.create only needs a context, so a lazy fallbackUpdateManager covers an unset appUpdateManager. I keep it in a private property and do not write it into appUpdateManager, because that property belongs to the caller and should not change value behind its back. A manager set by the activity still takes precedence.

The launcher is harder, because an activity result launcher has to be registered before the activity is started, and the helper may learn about the update long after that. Registering one inside initInAppUpdate is therefore not an option. Making every fragment hand over its activity's launcher would spread the wiring across callers. The update library already has a variant for this case: startUpdateFlow takes the activity and returns a Task that carries the result code. I use it only when activityResultLauncher is null, so activities that registered a launcher still get their result through onActivityResult.

The two variants report their outcome differently, but the decision afterwards must be the same. I move the check from onActivityResult into onUpdateFlowFinished, which takes the plain result code, and both routes call it. The Task can also fail, which means the flow could not run, so its failure listener opens the update screen, just as a failed appUpdateInfo request does.

Take a helper with neither property set, for which checkUpdate(true) is called while Play reports UPDATE_AVAILABLE and allows IMMEDIATE. Today the null check opens the update screen at once. With the new code the fallback manager fetches the info and startUpdateFlow shows Play's screen; if the user backs out, the code is RESULT_CANCELED, which differs from RESULT_OK, and the update screen opens. Now take a helper with both properties set whose startUpdateFlowForResult returns false. Today the success listener simply ends there, while the new code opens the update screen.

Since helpers without a launcher now wait for an asynchronous answer, the activity may be gone when that answer arrives. Starting the flow from a finishing or destroyed activity is unreliable on either route, so the success listener also checks isFinishing and isDestroyed and chooses the update screen in that case. The activity can therefore remain usable for a moment where the fallback screen used to open immediately; I accept that, because the answer from Play is what decides which screen is right. It still has to be checked whether any fragment reports the mandatory update again on every resume, since each report starts a new request to Play.

Tests should use a fake manager and pin down the combinations. With no launcher and an allowed immediate update, startUpdateFlow is called and the update screen opens only after a code other than RESULT_OK or a failed Task. With a launcher, startUpdateFlowForResult is used, and a false return opens the update screen. With no update on offer, or a finishing activity, the update screen opens and neither flow starts. With isUpdateMandatory false, initInAppUpdate still returns before it touches any manager, so the lazy fallback is never created.

@@ -7,7 +7,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -16,17 +18,24 @@
 /**
  * The in-app update helper of one activity. A mandatory update (told by the remote config check
  * or by the server's invalid-version answer) runs Play's immediate update flow when Play offers
- * one, else opens InAppUpdateActivity. The activity sets [activityResultLauncher] and
- * [appUpdateManager].
+ * one, else opens InAppUpdateActivity. The activity may set [activityResultLauncher] and
+ * [appUpdateManager]; a helper without them runs the same flow on its own.
  */
 class CredentialsRepository(private val activity: AppCompatActivity) {
 
     val context: Context
         get() = activity
 
+    /** The manager to ask for updates; when unset, the helper creates its own. */
     var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * Delivers the result of the update flow to the activity, which passes it to
+     * [onActivityResult]; when unset, the helper receives the result itself.
+     */
     var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    private val fallbackUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
 
     /** Set once an update is known to be mandatory. */
     var isUpdateMandatory: Boolean = false
@@ -40,21 +49,19 @@
 
     /**
      * Starts the immediate update flow when an update is mandatory and Play has one; with no
-     * update on offer, a mandatory update opens InAppUpdateActivity.
+     * update on offer, or when the flow cannot start, a mandatory update opens
+     * InAppUpdateActivity.
      */
     fun initInAppUpdate() {
         if (!isUpdateMandatory) return
-        val manager = appUpdateManager
-        val launcher = activityResultLauncher
-        if (manager == null || launcher == null) {
-            openUpdateScreen()
-            return
-        }
+        val manager = appUpdateManager ?: fallbackUpdateManager
         manager.appUpdateInfo.addOnSuccessListener { info ->
             val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            if (available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            // The activity may have gone away while Play was answering.
+            val canHostFlow = !activity.isFinishing && !activity.isDestroyed
+            if (canHostFlow && available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(manager, info)
             } else {
                 openUpdateScreen()
             }
@@ -65,8 +72,24 @@
     fun onInvalidVersionError() = checkUpdate(true)
 
     /** A cancelled or failed mandatory update leaves the user on the update screen. */
-    fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK && isUpdateMandatory) openUpdateScreen()
+    fun onActivityResult(result: ActivityResult) = onUpdateFlowFinished(result.resultCode)
+
+    /** Runs the flow through the activity's launcher, or without one through Play's own task. */
+    private fun startImmediateUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        val launcher = activityResultLauncher
+        if (launcher != null) {
+            val started = manager.startUpdateFlowForResult(info, launcher, options)
+            if (!started) openUpdateScreen()
+            return
+        }
+        manager.startUpdateFlow(info, activity, options)
+            .addOnSuccessListener { resultCode -> onUpdateFlowFinished(resultCode) }
+            .addOnFailureListener { openUpdateScreen() }
+    }
+
+    private fun onUpdateFlowFinished(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK && isUpdateMandatory) openUpdateScreen()
     }
 
     private fun openUpdateScreen() {
